The chart screen walks its query result three times, and each walk uses a separate 1-based counter checked against the row count, with the cursor stepped by hand at the bottom of the body. This is easy to get out of step, and the maximum is read from the cursor twice per row. The scans should use the usual cursor iteration style without changing what the chart shows.

Each helper that scans the shared cursor c has the same shape. It calls c.moveToFirst(), runs a for loop on an int i from 1 while i <= c.getCount(), and calls c.moveToNext() as the last statement of the body. The counter and the cursor move separately and only agree by convention. In getDataset the counter is never used. In getRenderer it only counts. In Configuracoes it doubles as the x label position. The running maximum is also written as an if that calls c.getDouble(1) twice per row. The code works, but a future edit that adds a continue, or moves the moveToNext call, would quietly break the scan.

I want the cursor itself to drive each loop: for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()). The scan then depends on the cursor state alone, and the advance step cannot be forgotten. I could also write it as if moveToFirst then do/while moveToNext. That needs an extra nesting level, so I prefer the for form, which reads the same in all three places. The maximum becomes maior = Math.max(maior, c.getDouble(1)). In Configuracoes the label position becomes c.getPosition() + 1. That is the same 1-based value the counter had, so the labels still line up with the x values that toXYSeries gives the bars. I update the comment there to say where the position now comes from. I leave the rounding through String.format and parseDouble in getDataset alone, because Math.round treats negative halves differently.

Edge cases. With an empty cursor, moveToFirst returns false and leaves the cursor after the last row, so isAfterLast is true and none of the loops run. That matches the old count-based loops. Nothing is added, maior stays 0, and the Y maximum stays 0. Each new loop also ends with the cursor after the last row, just as the old ones did. The chart title read in getRenderer happens before its scan, so it still sees whatever row the cursor is on at that point. Math.max differs from the old if only for NaN. An SQLite sum probably never yields NaN, since getDouble reads a NULL sum as 0.0. Negative totals still leave maior at 0, as before.

A worked example: rows Jan 1000.0, Fev 2500.4, Mar 1800.0. Both the old and new code give labels Jan, Fev and Mar at positions 1, 2 and 3. They give bars of 1000, 2500 and 1800, a gradient stop at 2500.4, and a Y maximum of 2750.44. With zero rows both give no labels, no bars and a Y maximum of 0.

A test should pin three things for a small fixture: the x text label positions match 1..n in query order, the Y axis maximum is 1.1 times the largest total, and an empty result still builds the chart without errors.

@@ -73,14 +73,11 @@
 		// Metodo para montar o grafico
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries grafico = new CategorySeries("Gráfico Cliente");
-		c.moveToFirst();
-		for (int i = 1; i <= c.getCount(); i++) {
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			// Rounds each total to a whole number by way of text. For example, 1234.56 formats as
 			// eight spaces followed by 1235, which parseDouble trims and reads as 1235.0.
 			grafico.add(Double.parseDouble(String.format("%12.0f",
 					c.getDouble(1))));
-			c.moveToNext();
-
 		}
 		dataset.addSeries(grafico.toXYSeries());
 		return dataset;
@@ -100,12 +97,8 @@
 		renderer.setBarSpacing(1); // espacamento de separacao das barras
 		renderer.setLegendTextSize(24);
 		double maior = 0;
-		c.moveToFirst();
-		for (int i = 1; i <= c.getCount(); i++) {
-			if (c.getDouble(1) > maior) {
-				maior = c.getDouble(1);
-			}
-			c.moveToNext();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			maior = Math.max(maior, c.getDouble(1));
 		}
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		r.setColor(Color.parseColor("#E0EEEE"));
@@ -123,15 +116,11 @@
 
 	private void Configuracoes(XYMultipleSeriesRenderer renderer) {
 		double maior = 0;
-		c.moveToFirst();
-		for (int i = 1; i <= c.getCount(); i++) {
-			if (c.getDouble(1) > maior) {
-				maior = c.getDouble(1);
-			}
-			// Label positions start at 1 to line up with the x values that toXYSeries gives the
-			// bars.
-			renderer.addXTextLabel(i, c.getString(0));
-			c.moveToNext();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			maior = Math.max(maior, c.getDouble(1));
+			// Label positions are the cursor position plus 1, so they start at 1 and line up with
+			// the x values that toXYSeries gives the bars.
+			renderer.addXTextLabel(c.getPosition() + 1, c.getString(0));
 		}
 		renderer.setShowLegend(false);
 		renderer.setApplyBackgroundColor(true);
